When the upscale server refuses an upload, the failure message is whatever the response body holds. An empty body therefore gives an empty message, and an HTML error page from a gateway puts raw markup in the message. In neither case does the text mention the HTTP status. Failures that carry a message should always read as a plain sentence. Keep the server's own text when it is readable. Otherwise, say briefly what went wrong and include the status code, with distinct wording for a file that is too large, an unavailable server and a timeout. Exception types must stay the same.

Four branches of invoke build their failure message from the response: 415, 500, 400 and the else branch. Each one reads the body as a String and passes it straight to IllegalArgumentException or IllegalStateException. Nothing between the read and the constructor looks at the text, so the quality of the message depends entirely on what the server, or something in front of it, chose to send.

That is fine when the body is a short explanation, but it goes wrong in two ordinary cases. A response with no body gives an exception whose message is an empty string, which is worse than a null message, because code that substitutes a default for null does not notice it. A proxy or gateway error often arrives as an HTML page, and then the message is the whole page, tags included. The else branch suffers most, since it covers every unlisted code with one exception type and never records which code it was.

Two inputs show the difference. A 503 with an empty body currently yields IllegalStateException with the message "". With the change it yields IllegalStateException with "The upscale server is currently unavailable (HTTP 503)". A 415 whose body is "Only PNG and JPEG are accepted" yields IllegalArgumentException with exactly that sentence today, and it still does afterwards, because the text is neither blank nor markup.

I keep the server's text unchanged whenever it is readable. I could put the status code in front of every message, which would be more uniform, but it would alter messages that already work, and some caller may display or compare them. The server also knows more about the refusal than this class does, so its explanation should win. For the same reason I return the text as received and do not trim it; trimming is used only to decide whether the text is markup.

The readability test is deliberately small: the text must not be blank, and its first non-whitespace character must not be "<". I considered checking the Content-Type header instead, but a misconfigured gateway can label a page wrongly or omit the header, while the first character describes the text that would actually be displayed. The cost is that a plain sentence that happens to begin with "<" is replaced by the fallback. That seems an unlikely way to start an explanation, and the fallback still states the status, so I accept it.

The wording belongs in one place, keyed by status. The four branches repeat the same body read today, and adding the blank and markup checks to each copy would make it easy for them to drift apart. One private suspend function can read the body and choose the text, and a second can map a status to its sentence. The branches then differ only in the exception they construct, which is their real job. The reading function needs HttpResponse as a parameter type, so that import is required, and it needs the same opt-in as invoke because it also uses javaType.

For the unlisted codes I give specific sentences only where the HTTP status has a clear meaning for someone uploading a file. A 413 says that the file is too large, 502 and 503 say that the server is currently unavailable, and 504 says that it took too long to respond. Any other code, such as a 404, gets a general sentence about an unexpected response, and the number at the end distinguishes it. A 400 only says that the request was rejected, because that status alone does not establish that the file is at fault.

The sentences are hard-coded in English. Localised strings would need some access to resources, and neither the signature of invoke nor its exception-based result offers a natural route for that. If a screen wants translated text, it should probably choose it from the exception type. These messages are a readable last resort, and they are still better than an empty string.

Exception types do not move: 415 and 400 remain IllegalArgumentException, and 500 and the else branch remain IllegalStateException. The 406 and 401 branches construct IntegrityRejectedException and UnauthorizedException without any text, and I leave them alone, since their type already says everything the caller needs. UpscaleRepository passes invoke as a function reference to withIntegrityToken, so the name, parameter and return type of invoke also have to stay as they are, and they do.

Several comments need to follow the behaviour. The file header says that most failures carry the response body text, and the comment above the 415 branch says that 415 and 400 carry the server's body text; both become incomplete once a fallback exists. I also want a short KDoc on invoke that states the message rule, because that is where someone who handles the failure will look for it.

Tests should pin the message together with the type for each branch that reads a body. A plain body must come through character for character, including any surrounding whitespace. An empty body, a body of only spaces, and a page with a newline before its first tag must each give the sentence for that status, ending in the code. Covering 413, 502, 503, 504 and one unmapped code such as 404 checks the whole wording table, and a 400 with an empty body confirms that the fallback still arrives in an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds and sends one multipart POST that carries a file to the upscale path, authenticated by
  * the token passed to invoke, then turns the HTTP status into a Result. Only a 200 yields bytes;
  * every other status becomes a failure whose exception type tells the caller what went wrong, and
- * most carry the response body text as the message. UpscaleRepository makes one instance per file
- * and hands its invoke to withIntegrityToken as the block that receives the token.
+ * most carry a message: the response body text when it is readable, otherwise a short sentence
+ * that names the status. UpscaleRepository makes one instance per file and hands its invoke to
+ * withIntegrityToken as the block that receives the token.
  */
 package upscale
 
@@ -17,6 +18,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import java.io.File
@@ -31,6 +33,11 @@
     private val file: File
 ) {
     
+    /**
+     * Uploads the file with [token] and returns the upscaled bytes. Failures other than a rejected
+     * token or a 401 always carry a readable message: the server's own text, or a sentence ending
+     * in the HTTP status when the server sent nothing readable.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun invoke(token: String): Result<ByteArray> {
         val client = repository.client
@@ -66,28 +73,16 @@
             HttpURLConnection.HTTP_NOT_ACCEPTABLE -> {
                 Result.failure(IntegrityRejectedException())
             }
-            // 415 and 400 both become IllegalArgumentException with the server's body text, while
-            // 500 and unlisted codes become IllegalStateException.
+            // 415 and 400 both become IllegalArgumentException, while 500 and unlisted codes become
+            // IllegalStateException. All of them take their message from failureText.
             HttpURLConnection.HTTP_UNSUPPORTED_TYPE -> {
-                val stringType = typeOf<String>()
-                val message = response.call.body(
-                    AppUtils.createTypeInfo(stringType.javaType, String::class, stringType)
-                ) as String
-                Result.failure(IllegalArgumentException(message))
+                Result.failure(IllegalArgumentException(failureText(response)))
             }
             HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                val stringType = typeOf<String>()
-                val message = response.call.body(
-                    AppUtils.createTypeInfo(stringType.javaType, String::class, stringType)
-                ) as String
-                Result.failure(IllegalStateException(message))
+                Result.failure(IllegalStateException(failureText(response)))
             }
             HttpURLConnection.HTTP_BAD_REQUEST -> {
-                val stringType = typeOf<String>()
-                val message = response.call.body(
-                    AppUtils.createTypeInfo(stringType.javaType, String::class, stringType)
-                ) as String
-                Result.failure(IllegalArgumentException(message))
+                Result.failure(IllegalArgumentException(failureText(response)))
             }
             HttpURLConnection.HTTP_UNAUTHORIZED -> {
                 // 401 is reported without reading the body; IntegrityRetryLambda does not start
@@ -95,12 +90,34 @@
                 Result.failure(UnauthorizedException())
             }
             else -> {
-                val stringType = typeOf<String>()
-                val message = response.call.body(
-                    AppUtils.createTypeInfo(stringType.javaType, String::class, stringType)
-                ) as String
-                Result.failure(IllegalStateException(message))
+                Result.failure(IllegalStateException(failureText(response)))
             }
         }
     }
+    
+    /** Returns the body text of a failed [response], or a sentence with the status if it is unreadable. */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun failureText(response: HttpResponse): String {
+        val stringType = typeOf<String>()
+        val text = response.call.body(
+            AppUtils.createTypeInfo(stringType.javaType, String::class, stringType)
+        ) as String
+        // A gateway may answer with an HTML page, which is no more use as a message than an
+        // empty body.
+        val isReadable = text.isNotBlank() && !text.trimStart().startsWith("<")
+        val status = response.status.value
+        return if (isReadable) text else "${describeStatus(status)} (HTTP $status)"
+    }
+    
+    /** Describes a failed upload in one sentence, for when the server gives no explanation itself. */
+    private fun describeStatus(status: Int): String = when (status) {
+        HttpURLConnection.HTTP_BAD_REQUEST -> "The upscale server rejected the request"
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> "The file is too large for the upscale server"
+        HttpURLConnection.HTTP_UNSUPPORTED_TYPE -> "The upscale server does not support this file type"
+        HttpURLConnection.HTTP_INTERNAL_ERROR -> "The upscale server failed to process the file"
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE -> "The upscale server is currently unavailable"
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "The upscale server took too long to respond"
+        else -> "The upscale server sent an unexpected response"
+    }
 }
